Opening a Google Play link dead-ends when the store app is missing, disabled, or refuses the intent: the user only gets the "no Google Play" toast and never sees the product page. Such a link should still open if anything on the device can show it. It should first try the store app as today, then any app that can view the link, then the in-app web page. The toast should appear only when all of these fail. The in-app page should also open correctly when the caller passes an application context rather than an Activity.

Today `openUrl` has two branches. If the URL contains `UrlUtil.getGooglePlayHost()`, it replaces that host string with `UrlUtil.getGooglePlayReplacement()`. It then builds an `ACTION_VIEW` intent for the result, pins it to `UrlUtil.getPackageName()` with `setPackage`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception in that block is caught and turned into a short toast with `R.string.na_no_google_play`. Every other URL goes to `WoActivity` with "url" and "title" extras, and nothing is caught.

The weakness is that the store branch has only one chance. Because the intent is pinned to a single package, a device without that package gets `ActivityNotFoundException`, and so does a device where it is disabled or blocked by a work profile. The user then sees a toast and nothing else. The link itself is usually perfectly viewable: the original URL is an ordinary web address that a browser, or the store app through its own link handling, could open. The app also already has `WoActivity` for showing pages in-app. So the method gives up while two working ways to show the page are still available.

What I want is a short chain for store links. First comes the pinned, rewritten intent exactly as today. Next comes an unpinned `ACTION_VIEW` for the URL as given, without the host replacement, because the replacement form is meant for the pinned package and a generic viewer is more likely to understand the original. Last comes `WoActivity` with the same extras the other branch uses. Only when all three fail does the existing toast appear. The toast text and the resource stay the same, so the message the user sees in the worst case does not change.

To keep `openUrl` readable I am splitting the attempts into small private helpers that return a boolean instead of throwing. `openInStore` holds the current pinned logic unchanged: same replacement, same `setPackage`, same `NEW_TASK` flag. It now returns false from its catch instead of showing the toast, and it logs the failure through `Logger.error`, as the file already does for failed requests. `openInBrowser` builds the plain view intent for the original URL with `NEW_TASK`. `openInWebView` wraps the `WoActivity` start in a try block and reports success.

The `WoActivity` start itself goes into one helper, `startWebView`, which both branches share. That raises the second issue. The else branch adds no `NEW_TASK` flag, and the current comment says it "expects an Activity context". Once `WoActivity` is also the last fallback for store links, it runs in a path that has so far worked with any context, because the store intent always carried `NEW_TASK`. Starting an activity from a non-Activity context without that flag throws on current Android versions. The fallback would then fail for exactly the callers the store branch already served, such as an application context. So `startWebView` adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity context behaves exactly as before: the new page joins the caller's task and no flag is set. This needs the `android.app.Activity` import.

I considered adding `NEW_TASK` unconditionally instead. That would change task behaviour for every Activity caller, since `WoActivity` could land in a new task depending on its launch mode and affinity, for no benefit. The `instanceof` check limits the change to the contexts that would otherwise crash. I also considered asking the `PackageManager` up front whether the pinned intent resolves, instead of relying on the exception. The current code already treats "start and catch" as the test, and it catches plain `Exception`. That also covers a `SecurityException` from a protected handler, which a resolve check would not predict. Keeping try-and-catch at each step matches the existing error handling and catches the same failures.

One design point matters for compatibility: the else branch must keep letting exceptions propagate. Today a failure to start `WoActivity` for an ordinary link surfaces as an exception, and quietly swallowing it would hide real bugs such as a missing manifest entry. That is why `startWebView` does not catch, and only `openInWebView`, used in the store chain, wraps it. For non-store links the only visible difference is the conditional flag.

Here is an example under the present lines. Take a store link containing the Google Play host string, opened from an adapter on a device where the pinned package is not installed. The rewritten, pinned intent throws `ActivityNotFoundException`, the catch fires, and the user sees the "no Google Play" toast. Under the new lines the same first step fails and logs "Store Exception:" followed by the message. The second step then hands the original URL to whatever handles it, typically a browser, and the method returns without a toast. If no viewer exists either, for instance because the link has no scheme and `Uri.parse` yields something nothing can view, the third step opens `WoActivity` with the title and the original URL.

A second example is a non-store link passed with the application object as context. At present the intent to `WoActivity` has no flags, so on recent Android `startActivity` throws. Under the new lines the context is not an `Activity`, so `NEW_TASK` is added and the page opens. A non-store link from an Activity context produces the same intent as before, with the same extras and no flags.

The guard at the top of `openUrl` does not change: a null context, title or URL, or an empty URL, still means nothing happens. Nothing happens after the chain either. Each successful step returns immediately, so at most one activity is started per call. This matters because starting both a browser and the web page would be confusing. The order of attempts is fixed and the store app stays first, so devices where the store works see no difference at all.

Some edge cases need care. The browser step uses the unmodified URL, so if the host string occurs more than once, the replacement affects only the pinned attempt, as before. The toast still receives the caller's context, whatever it is, as it does today. Callers in the adapters and the home fragment pass `bean.getProductName()` and `bean.getJumpLink()`, or the fragment's context, and need no changes. The signature and the name of `openUrl` stay the same.

Beyond the method, two comments have to change because they would become false. The class header says store links go to a package-targeted view intent. It now also needs to mention the fallbacks. The method comment currently says the toast appears "if nothing handles it" and that the else branch expects an Activity context. It now has to describe the three-step order, say the toast appears only when all three fail, and say that `WoActivity` gets `NEW_TASK` for non-Activity contexts.

For tests, the existing call with an application context and a store link should still record a started intent pinned to the package. When the first start succeeds, nothing further is attempted. A new case should make the pinned start fail, for example by having the shadow application throw for intents with that package. It should then check that the next started intent is `ACTION_VIEW` with the original URL and no package. A further case should make both view intents fail and check that a `WoActivity` intent with the "url" and "title" extras and `NEW_TASK` is started, with no toast shown. A last case should check that a non-store link from an application context carries `NEW_TASK`, while the same link from an Activity does not. The empty-URL call must still start nothing.

Events, initialization, and the start request are outside this work and keep their current behaviour. The change stays within URL opening, the one piece of this class that users directly experience when they tap an offer.

@@ -3,12 +3,13 @@
  * client, ParamUtil, Facebook and Tracker configuration, and finally a start request whose reply
  * may store the AUDITION_KEY flag. ParamUtil.init must run before its ID getters are read, and the
  * HTTP client must exist before any request. Besides setup, it opens URLs, sending Google Play
- * links to a package-targeted view intent and other links to WoActivity. It also reports events as
- * GET requests.
+ * links to a package-targeted view intent, then to any viewer and then to WoActivity if that
+ * fails, and other links to WoActivity. It also reports events as GET requests.
  */
 package com.privator.ucyxkr.lvmi.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,31 +159,91 @@
     }
 
     /**
-     * Does nothing if any argument is null or the URL is empty. A Google Play URL has its host
-     * string replaced, and the view intent is limited to UrlUtil's package; if nothing handles it,
-     * a toast is shown. Other URLs open WoActivity with "url" and "title" extras. That branch adds
-     * no NEW_TASK flag, so it expects an Activity context.
+     * Does nothing if any argument is null or the URL is empty. A Google Play URL is tried in
+     * order, stopping at the first that starts: a view intent with its host string replaced and
+     * limited to UrlUtil's package, then a view intent for the URL as given with no package, then
+     * WoActivity. A toast is shown only when all three fail. Other URLs open WoActivity with "url"
+     * and "title" extras, and a failure there is not caught. WoActivity gets the NEW_TASK flag
+     * when the context is not an Activity, so an application context works too.
      */
     public void openUrl(Context context, String title, String url) {
         if (context != null && title != null && url != null && !url.equals("")) {
             if (url.contains(UrlUtil.getGooglePlayHost())) {
-                String packageName = UrlUtil.getPackageName();
-                try {
-                    Uri uri = Uri.parse(url.replace(UrlUtil.getGooglePlayHost(), UrlUtil.getGooglePlayReplacement()));
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage(packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, R.string.na_no_google_play, Toast.LENGTH_SHORT).show();
-                }
+                if (openInStore(context, url)) {
+                    return;
+                }
+                if (openInBrowser(context, url)) {
+                    return;
+                }
+                if (openInWebView(context, title, url)) {
+                    return;
+                }
+                Toast.makeText(context, R.string.na_no_google_play, Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(context, WoActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-            }
-        }
+                startWebView(context, title, url);
+            }
+        }
+    }
+
+    /**
+     * Opens the URL with its Google Play host string replaced, limited to UrlUtil's package.
+     * Returns false instead of throwing when that app is missing or refuses the intent.
+     */
+    private boolean openInStore(Context context, String url) {
+        try {
+            Uri uri = Uri.parse(url.replace(UrlUtil.getGooglePlayHost(), UrlUtil.getGooglePlayReplacement()));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(UrlUtil.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Store Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL exactly as given with any app that can view it. Returns false instead of
+     * throwing when nothing handles it.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("View Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Last fallback for store links: WoActivity, returning false instead of throwing.
+     */
+    private boolean openInWebView(Context context, String title, String url) {
+        try {
+            startWebView(context, title, url);
+            return true;
+        } catch (Exception e) {
+            Logger.error("WebView Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts WoActivity with "url" and "title" extras. NEW_TASK is added only for a context that
+     * is not an Activity, so Activity callers keep the page in their own task.
+     */
+    private void startWebView(Context context, String title, String url) {
+        Intent intent = new Intent(context, WoActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void trackEvent(String id, String name, int value, int subValue) {
